The collect toggle on the service details screen can end up showing the wrong state. Every successful collect or un-collect reply flips whatever the flag holds at that moment. Two quick taps that both send "collect" therefore end as "not collected". The startup detail reply can also land after the user has toggled and overwrite the newer choice. Both the icon and the next request then contradict the server.

Each collect or un-collect reply should leave exactly the state its request asked for. A user's successful toggle should not be undone by an older detail reply.

The collect state lives in a single field, the flag on the shared `indexRes` object. Two writers touch it. In `onCreate` a "getFeedDetails" request goes out, and its `handleDetails` callback copies `ires.getResult().getIsCollected()` into `indexRes` and repaints `more`. In `bindData` the more button's click handler picks "delcollect" or "collect" from the current flag. Its `handleCollectResult` then runs `index.setIsCollected(index.getIsCollected() == 1 ? 0 : 1)`, which is a blind flip evaluated when the reply arrives. The reply body is never read.

The blind flip is the root of the trouble. It assumes nothing touched the flag between the click and the reply, and that does not hold.

The first failing case is two taps while the first request is still in flight. `SafeClickListener` probably debounces only very close taps, so a second tap a little later still gets through. With the flag at 0, both clicks read 0 and both send "collect". The first success flips 0 to 1 and shows "收藏成功". The second success flips 1 back to 0, shows "取消收藏" and paints the uncollected icon. The server meanwhile has the entry collected twice over, so the screen and the server disagree. The next tap then sends "collect" again.

The second failing case is the detail reply. It is requested in `onCreate`, and the more button only becomes clickable after the 500 ms delayed `bindData`. On a slow network the user can toggle before or while that reply is pending. Suppose the server answers details with 0 and that reply is delivered after a successful "collect" has set the flag to 1. `handleDetails` then writes 0 back and repaints the uncollected icon. There is also a mixed case. The user taps on flag 0, and the detail reply arrives in between carrying 1. The success callback then flips 1 to 0, even though the request it answers was a "collect".

The fix has two parts. First, each click decides at send time which state it asks for, as `wanted`, 1 for "collect" and 0 for "delcollect". The success callback sets exactly that value instead of negating the current one. Requests become idempotent from the screen's point of view. Two "collect" replies both leave 1. A "collect" reply leaves 1 whatever a detail reply did in the meantime. Second, a boolean field records that a toggle has succeeded on this screen. `handleDetails` returns early once it is set. After that point the local flag is the result of the user's own confirmed action, and the detail reply can only be older information.

I considered locking the button while a request is in flight. That also stops double sends, but it needs a reset on failure. The only callback used here is `loadingDataSuccess`, and the name of any failure hook on `MyCallback` is not something this class relies on. A lock that is never released would freeze the button after one network error. Setting the requested state on success needs no failure path. A failed request simply leaves the flag as it was, as today.

I also considered marking the flag as user-owned at click time rather than on success. That would make `handleDetails` drop a correct server value even when the toggle then fails, which leaves the screen on a stale pre-click state. Setting the marker only on success avoids that. If the detail reply arrives while a toggle is still in flight, it may update the flag briefly, but the toggle's success overwrites it with `wanted`, so the end state is still right.

Some behaviour stays the same. The action string chosen from the current flag is unchanged, so a single tap on 0 still sends "collect" and a single tap on 1 still sends "delcollect". The toast text and icon still follow the resulting flag. On a single tap from 0 the result is still "收藏成功" with `ic_index_collected`. The detail reply still updates flag and icon whenever no toggle has succeeded yet. That covers the normal path where it arrives before any interaction. `wanted` is a local in the click handler, so it is effectively final and captured by the inner callback the same way `index` already is.

Worked values: on flag 0 with two taps in flight, the present code ends at 0 with toasts "收藏成功" then "取消收藏". The new code ends at 1 with "收藏成功" twice. For a "collect" success at flag 0 followed by a late detail reply of 0, the present code ends at 0. The new code keeps 1 and skips the reply.

The comments that describe the old behaviour must change with it. These are the class header's note on shared state, the detail callback's remark that the reply is copied in whether or not anything ran, and the explanation and example inside `handleCollectResult`. A test should pin three things down. Two consecutive successful "collect" replies leave the flag at 1. A detail reply delivered after a successful toggle leaves the flag and icon untouched. A detail reply delivered before any toggle still sets them.

@@ -4,7 +4,9 @@
  * asks the server for its current collect state. onResume then posts a message delayed by 500 ms
  * whose handler calls bindData, and onPause cancels it, so binding happens only while the screen
  * stays visible. bindData and the collect callbacks share the same IndexRes object, so a collect
- * state changed in one place is seen by the others. The image string is comma-separated: its first
+ * state changed in one place is seen by the others. Each collect reply sets the state its request
+ * asked for, and once one has succeeded the detail reply no longer overwrites the collect flag.
+ * The image string is comma-separated: its first
  * URL becomes the cover and the rest fill the list.
  */
 package com.zenlador.shunbian.mvp.view.activity;
@@ -83,6 +85,12 @@
      * so photo list positions are offset by one against it.
      */
     List<String> imageUrls;
+    /**
+     * Becomes true once a collect or delcollect request has succeeded on this screen; from then on
+     * the flag in indexRes is the result of the user's own action, so a detail reply that arrives
+     * later no longer overwrites it.
+     */
+    private boolean collectChangedHere = false;
 
 
     /**
@@ -134,10 +142,15 @@
                     public void loadingDataSuccess(Object body) {
                         // The reply only supplies the collect flag, which is copied into indexRes
                         // while the more icon is updated at once, whether or not bindData has
-                        // already run.
+                        // already run, unless a collect toggle has already succeeded here.
                         handleDetails((BaseRes<IndexRes>)body);
                     }
                     public void handleDetails(BaseRes<IndexRes> ires) {
+                        // A toggle that already succeeded is newer than this reply, which may
+                        // have been answered before the server saw it, so the reply is ignored.
+                        if (collectChangedHere) {
+                            return;
+                        }
                         indexRes.setIsCollected(ires.getResult().getIsCollected());
                         more.setImageResource(indexRes.getIsCollected() == 1 ? R.mipmap.ic_index_collected : R.mipmap.ic_index_collect);
                     }
@@ -178,6 +191,9 @@
                 // The action is chosen at click time from the current flag of index, so after a
                 // successful toggle the next click sends the opposite request.
                 String action = index.getIsCollected() == 1 ? "delcollect" : "collect";
+                // The state this request asks for is fixed now, so its reply sets exactly that
+                // state even if the flag in index has changed in the meantime.
+                final int wanted = "collect".equals(action) ? 1 : 0;
                 // 收藏和取消收藏相关的请求
                 Map<String, Object> params = new HashMap<>();
                 params.put("feedid", index.getFeedid());
@@ -190,11 +206,14 @@
                     }
                     // 处理收藏和取消收藏
                     public void handleCollectResult(BaseRes<String> ires) {
-                        // The flag is flipped only in the success callback, without reading ires.
-                        // For example, flag 0 sends "collect", and on success it becomes 1,
-                        // showing the collected toast and icon.
-                        index.setIsCollected(index.getIsCollected() == 1 ? 0 : 1);
-                        boolean collect = index.getIsCollected() == 1;
+                        // The flag changes only in the success callback, without reading ires,
+                        // and takes the state this request asked for instead of flipping the
+                        // current value. For example, flag 0 sends "collect", and on success it
+                        // becomes 1, showing the collected toast and icon; two such requests in
+                        // flight both leave it at 1 rather than flipping back to 0.
+                        index.setIsCollected(wanted);
+                        collectChangedHere = true;
+                        boolean collect = wanted == 1;
                         String toast = collect ? "收藏成功" : "取消收藏";
                         ToastUtils.showShort(toast);
                         more.setImageResource(collect ? R.mipmap.ic_index_collected : R.mipmap.ic_index_collect);
